Once the five guest login attempts have failed, choosing guest login again on the same screen only repeats the failure toast. A user who fixes their network still cannot get in as a guest without leaving the screen. A new guest request made after that toast should get a full set of five attempts. Also, a guest request made while an automatic retry is waiting should take that retry's place, so the two do not both use up attempts. Automatic retries must stay limited to five attempts, one second apart, and must never start a new set themselves.

The guest attempt budget lives in guestRetryCount, which starts at 5 and goes down by one per attempt. The comment on it says outright that it is never reset, so a presenter starts at most five guest logins. At 0, loginAsGuest resets the button and shows a toast asking the user to check the network settings. That advice leads nowhere today: however good the network becomes, the next call still finds 0 and shows the same toast.

The second gap is in scheduleRetry. It posts a fresh anonymous Runnable with a 1000 ms delay, and nothing keeps a reference to it, so it cannot be withdrawn. If the user asks for guest login during that second, loginAsGuest runs at once and the waiting Runnable runs it again shortly after. Both calls draw on the same count, and each failure can schedule another retry, so the budget drains faster than one attempt per second.

The awkward part is that a user's request and an automatic retry both enter through loginAsGuest. Refilling the count on every call would make retries endless. LoginPresenter extends this class and has a scheduleRetry of its own, which probably comes back through loginAsGuest too, so even refilling whenever the count is 0 could turn its retries into a loop. I therefore refill only after the toast has been shown, recorded in guestAttemptsUsedUp. By then the current set has visibly ended.

That flag alone is not quite enough. A late failure, perhaps from a guest attempt still in flight, can probably reach scheduleRetry after the toast, and its retry would then look like a new request. So the retry becomes a single field, guestRetry, which raises guestRetryRunning around its call, and loginAsGuest refuses to refill while that is set. Such a retry ends in the toast, as it does now. I considered moving the attempt into a private method for the retry to call directly, but then a subclass that overrides loginAsGuest would stop receiving retries, so the retry keeps calling the public method.

Having one Runnable object also solves the overlap. loginAsGuest removes guestRetry from the handler before doing anything else, and scheduleRetry removes it before posting. When the call comes from guestRetry itself, the removal finds nothing waiting and does no harm. The handler is only created by the first scheduled retry, so loginAsGuest has to check it for null.

Take a user whose five attempts have failed and who has seen the toast. Now guestRetryCount is 0, and another request gives the toast again, every time. With the new lines, that request finds guestAttemptsUsedUp true and guestRetryRunning false, sets the count back to 5 and clears the flag, and attempts can run at 5, 4, 3, 2 and 1 as before. For the overlap, take a count of 3 with a retry waiting. Today a request starts an attempt and leaves 2, then the waiting retry starts another and leaves 1. With the new lines the waiting retry is withdrawn, so only the first attempt starts and the count stays at 2 until that attempt fails and schedules its own retry.

One edge remains on purpose. If the fifth attempt has just failed and the user asks again before the toast appears, the count is 0 but guestAttemptsUsedUp is still false, so the toast comes immediately and the request after that gets the new set. Refilling earlier would need the very distinction I cannot safely make for a subclass's own retries.

A test should pin down that a set stops after five attempts, that a retry firing after the toast does not refill the count, and that a direct call after the toast allows five more. It should also check that a call made during the wait leaves no second retry behind, and that two failures close together leave only one waiting. The delay, the toast text and the first set of five stay as they are, and callers need no changes.

@@ -70,11 +70,29 @@
         }
     };
 
-    /**
-     * Decremented once per guest attempt in loginAsGuest and never reset in this class, so a
-     * presenter starts at most five guest logins.
-     */
-    int guestRetryCount = 5;
+    private static final int GUEST_ATTEMPTS = 5;
+
+    /**
+     * Decremented once per guest attempt in loginAsGuest. It is refilled only when loginAsGuest is
+     * called anew after the attempts ran out, never by an automatic retry.
+     */
+    int guestRetryCount = GUEST_ATTEMPTS;
+    /**
+     * Set once the user has been told that the guest attempts ran out.
+     */
+    private boolean guestAttemptsUsedUp;
+    /**
+     * True only while guestRetry calls loginAsGuest, to tell a retry from a new request.
+     */
+    private boolean guestRetryRunning;
+    private final Runnable guestRetry = new Runnable() {
+        @Override
+        public void run() {
+            guestRetryRunning = true;
+            loginAsGuest();
+            guestRetryRunning = false;
+        }
+    };
     /**
      * Fetched from DeviceIdHelper only while empty, then reused as the channel code for every
      * retry.
@@ -213,7 +231,7 @@
     /**
      * Login states 32 and 30 trigger DeviceUtil.handleNetworkError before the retry. The handler
      * is created once on the main looper and reused, and each retry calls loginAsGuest after 1000
-     * ms.
+     * ms. At most one retry is waiting at a time.
      */
     private void scheduleRetry() {
         if (currentLogin != null) {
@@ -226,21 +244,26 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loginAsGuest();
-            }
-        }, 1000);
+        handler.removeCallbacks(guestRetry);
+        handler.postDelayed(guestRetry, 1000);
     }
 
     /**
      * Type 1 is set before the device id is ready; the actual attempt runs inside the
      * DeviceIdHelper.init callback. Starting from 5, attempts run at counts 5, 4, 3, 2 and 1. At 0
-     * the button is reset and a toast is shown instead.
+     * the button is reset and a toast is shown instead; the next request after that toast starts
+     * again from 5. A call also replaces a retry that is still waiting.
      */
     @Override
     public void loginAsGuest() {
+        if (handler != null) {
+            handler.removeCallbacks(guestRetry);
+        }
+        if (guestAttemptsUsedUp && !guestRetryRunning) {
+            guestAttemptsUsedUp = false;
+            guestRetryCount = GUEST_ATTEMPTS;
+        }
+
         Account2 account = AccountManager.getInstance().getCurrentAccount();
         if (view != null) {
             view.loginStart();
@@ -272,6 +295,7 @@
                         view.showProgressEnableLoginButton(false);
                     }
                     HipuApplication.getInstance().resetReloginStatus();
+                    guestAttemptsUsedUp = true;
                     ToastUtils.showTextToast("游客身份申请失败，请检查网络设置", false);
                 }
             }
